A page that posts a request through the native bridge can either read the query cache before the network or use the network alone. It has no way to ask for fresh data and still get the last stored answer when the network lets it down, so going offline or hitting a broken server leaves it with only an error status. Let a page send the value NetworkFirst in its campo-data-request header to get that behaviour. Definite answers such as a 404 must still arrive as errors, and all other requests must behave as they do today.

The header that steers all this is campo-data-request. When its value selects the cache query, the cache is read and maxAge becomes true if it returned text, so the page is answered without a network request. Any other value lands in the else branch, which only sets maxAge to false. The choice is therefore made once, before the request, and nothing remembers that the page might accept cached text afterwards.

That matters once the request goes wrong. A 200 whose Content-Type is missing or lacks "json" goes to sendError with -1, any status other than 200 goes there with its own code, and every exception goes there with -1. None of these three exits looks at the cache, even when it may hold a perfectly good earlier answer for the same url and body.

A page could try to build this itself by making a plain request and then issuing a second one with Query from its error callback. That costs another round trip through the bridge. It also goes wrong when the cache is empty, because Query then carries on to the network, which has just failed. The native side already knows both the failure and the lookup key, so the decision belongs here.

I want it to be opt-in, because a page that treats its error callback as its offline signal would be misled by a sudden success. A new value of campo-data-request fits better than a new header. Query and NetworkFirst are two answers to the same question, namely which source comes first, and a single header cannot ask for both at once. An unknown value already means network only, so a page sending NetworkFirst to an application without the feature simply gets today's behaviour.

Not every failure should be hidden. An exception, or a 200 carrying something other than JSON, means that no usable answer came back, and a status of 500 or above means the server could not produce one. A 401, 403 or 404 is different: the server has understood the request and refused it, and old data in its place would be wrong. So the fallback applies to -1 and to codes from 500 upwards, and everything else is passed through.

Take a page that sends NetworkFirst for some url and body while the device is offline, with {"total":3} in the cache under that pair. Today the value is just one more that is not Query, the request throws, and the error callback receives {"status":-1}. With the option in place, the same exception leads to a cache lookup that returns {"total":3}, and the success callback receives that text. If the cache has nothing, the error callback still gets {"status":-1}.

Now let the server reply instead. With a 503 the page gets {"status":503} today; with NetworkFirst and stored text it gets the stored text, and without stored text it still gets 503. With a 404 the result is {"status":404} both before and after, whatever the cache holds. A request that does not send the new value has its flag left at false, so it reaches sendError with the same code as now.

There is one trap in the structure. The successful sendData call sits inside the same try block as the request, so an exception thrown from it ends up in the catch. If the reply to the page has already been queued by then, falling back would call the success callback a second time, with older data. I therefore clear the flag just before sendData, which leaves the catch doing exactly what it does today in that situation.

The lookup needs protection of its own. It can run from within the try or from within the catch, and an exception escaping from the catch would leave the page with no reply at all. I treat a lookup that throws as an empty cache: the stack trace is printed, as the request's own catch does, and the page gets the error status it would have received anyway. A null response needs no extra code, since response.code() throws on it and the catch already covers that.

Cached text that is sent as a fallback should not be written back. A page may combine NetworkFirst with Notify in campo-request, and gwNotifyTag would then be true. Storing text that has just come out of the store gains nothing and could make an old entry look new if the store tracks age. The fallback therefore passes false for that argument, whatever the page asked for.

I considered having a successful NetworkFirst request fill the cache by itself, and decided against it. Writing to the store is already something a page asks for with Notify, and a second hidden trigger would blur that. The cost is that a page wanting its own fallback kept current should send Notify as well, so I state this where the headers are described. I am inferring that the store and the query share their entries; both are keyed on url and body, so probably they do, but it should be checked.

The page cannot tell from the success callback whether the text is live or stored, because only the text is handed over. That is already so for a Query hit, and wrapping the data to mark it would break pages that parse the body directly. I accept this and leave a log line with the failing status, so that a stale answer can at least be traced on the device.

The three failure exits should share one route, so the status rule and the lookup live in a small helper next to sendError, and sendError itself stays as it is. Naming the -1 and the 500 boundary keeps that rule readable. The comments at those exits promise an unconditional error status, which stops being true for NetworkFirst, so they need rewording, as does the summary at the top that names only two ways of answering.

Tests should pin the status rule at its edges: 499 goes to the error callback even with cached text, while 500 and -1 use the cache. They should check that an empty cache and a lookup that throws both give the original status, that a text/html 200 falls back, and that a fallback is never stored even with Notify. A request without the new value must not touch the cache on failure. One further case should make storing throw after a live reply and confirm that the success callback runs only once.

@@ -1,7 +1,8 @@
 /*
  * Receives JSPostMsg events from the event bus on an async thread and keeps only those aimed at
  * its own WebView, then performs the HTTP request they describe. post reads optional JSON headers
- * to choose between answering from a query cache and calling CampoProcess.httpJSRequest. It
+ * to choose between answering from a query cache, calling CampoProcess.httpJSRequest, and calling
+ * it with the query cache kept as a fallback for when the network gives no usable answer. It
  * reports the outcome through sendData or sendError. Both post a LoadUrlOnUiTHread runnable to the
  * held Handler, so the JavaScript callback runs on that handler's thread. The WebView and Handler
  * are held weakly, so a collected page simply stops getting replies.
@@ -33,6 +34,19 @@
  * 通过post处理订阅消息.
  */
 public class JSObserver {
+    /**
+     * campo-data-request value that asks the network first and the query cache only on failure.
+     */
+    private static final String DATA_REQUEST_NETWORK_FIRST = "NetworkFirst";
+    /**
+     * Status reported to the page when the request failed without a usable HTTP answer.
+     */
+    private static final int STATUS_REQUEST_FAILED = -1;
+    /**
+     * Lowest HTTP status that means the server itself failed.
+     */
+    private static final int STATUS_SERVER_ERROR = 500;
+
     /**
      * Weak so this observer does not keep the WebView alive; each use rechecks get() for null.
      */
@@ -95,7 +109,12 @@
      * @param errorCallFunction
      *            errorCallFunction
      * @param head
-     *            request headers (json).
+     *            request headers (json). campo-data-request selects the source of the answer:
+     *            "Query" reads the cache and uses the network only when the cache is empty;
+     *            "NetworkFirst" uses the network and reads the cache only when the request
+     *            fails, returns something other than json, or gets a status of 500 or above.
+     *            Any other value uses the network alone. NetworkFirst does not fill the cache
+     *            by itself; send campo-request "Notify" as well to have replies stored.
      */
 
     public void post(String method, String url, String data,
@@ -110,6 +129,8 @@
         boolean maxAge = false;
         // 消息中心重定向标识
         boolean gwNotifyTag = false;
+        // 网络请求失败时是否允许返回缓存数据
+        boolean networkFirst = false;
         String cacheData = null;
         // Traced example with heads
         // {"campo-cache-control":"max-age=60","campo-data-request":"Query"}: cache-control first
@@ -157,6 +178,10 @@
                         // 缓存有数据不走网络请求，没数据继续走网络请求
                         maxAge = !TextUtils.isEmpty(cacheData);
                     } else {
+                        // The network is used either way; NetworkFirst only allows the cache to
+                        // answer afterwards if the request fails.
+                        networkFirst = DATA_REQUEST_NETWORK_FIRST
+                                .equalsIgnoreCase(campoDataRequest);
                         maxAge = false;
                     }
                 } else {
@@ -189,25 +214,32 @@
 
                 if (response != null && response.code() == 200) {
                     String contentType = response.headers().get("Content-Type");
-                    // A 200 whose Content-Type is missing or lacks "json" is reported as status
-                    // -1; for example, text/html gives {"status":-1}.
+                    // A 200 whose Content-Type is missing or lacks "json" counts as status -1;
+                    // for example, text/html gives {"status":-1} unless NetworkFirst finds
+                    // cached text.
                     if (TextUtils.isEmpty(contentType)
                             || !contentType.toLowerCase().contains("json")) {
                         //返回数据非Json
-                        sendError(-1, errorCallFunction);
+                        replyFailure(STATUS_REQUEST_FAILED, url, data,
+                                successCallFunction, errorCallFunction, networkFirst);
                         return;
                     }
+                    // The page gets its live answer now, so an exception thrown after this point
+                    // must not answer it a second time from the cache.
+                    networkFirst = false;
                     sendData(response.body(), data, url,
                             successCallFunction, gwNotifyTag, false);
                 } else {
                     // Other HTTP statuses are passed through, so a 404 reaches the page as
-                    // {"status":404}.
-                    sendError(response.code(), errorCallFunction);
+                    // {"status":404}. Only 500 and above may be replaced by cached text.
+                    replyFailure(response.code(), url, data,
+                            successCallFunction, errorCallFunction, networkFirst);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the request, such as an I/O failure, becomes status -1.
-                sendError(-1, errorCallFunction);
+                // Any exception from the request, such as an I/O failure, counts as status -1.
+                replyFailure(STATUS_REQUEST_FAILED, url, data,
+                        successCallFunction, errorCallFunction, networkFirst);
             }
 
 
@@ -218,6 +250,49 @@
         }
 
 
+    }
+
+    /**
+     * Answers a failed request, from the query cache if the page allowed it, else with the error.
+     *
+     * @param errorCode           code
+     * @param url                 url
+     * @param data                request data
+     * @param successCallFunction callback id used when cached text is found.
+     * @param errorCallFunction   callback id used otherwise.
+     * @param networkFirst        true if the page asked for NetworkFirst.
+     */
+    private void replyFailure(int errorCode, String url, String data,
+            String successCallFunction, String errorCallFunction,
+            boolean networkFirst) {
+        // A status such as 401 or 404 is a definite answer and is never hidden by old data.
+        boolean noUsableAnswer = errorCode == STATUS_REQUEST_FAILED
+                || errorCode >= STATUS_SERVER_ERROR;
+        if (networkFirst && noUsableAnswer) {
+            String cacheData = queryFallback(url, data);
+            if (!TextUtils.isEmpty(cacheData)) {
+                JLog.LogNOTICES("answered from cache, network status = " + errorCode);
+                // The text came out of the cache, so it is not stored back, even for Notify.
+                sendData(cacheData, data, url,
+                        successCallFunction, false, false);
+                return;
+            }
+        }
+        sendError(errorCode, errorCallFunction);
+    }
+
+    /**
+     * Reads the query cache after a failure; a lookup that throws counts as an empty cache, so
+     * the page still gets its error status.
+     */
+    private String queryFallback(String url, String data) {
+        try {
+            return CampoProcess.getInstanceof().ixrarelInterface
+                    .getQueryResponseFromIxrarel(url, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
